The shared delete helper in the forum list tests decides that a row is gone by comparing laid-out child views before and after the delete. That only works while every item fits on screen: in a longer list another item scrolls into the freed space, the child count does not drop, and the test hangs instead of failing. The helper also accepts any number of rows matching the title, and the "exactly two rows" checks count views rather than list items. The checks should be about the list's items and should insist that exactly one row is tapped.

deleteRow waits until the title appears in the RecyclerView, then stores list.getChildCount() as the row count. After confirming the dialog and seeing the toast, it waits for getChildCount() to equal that number minus one. The existing comment already says this counts laid-out children and not adapter items, and that is where the problem lies. A RecyclerView lays out only the rows that fit in its viewport, plus perhaps one more. If the list holds more items than fit, a refresh after a delete fills the freed space with the next item, so the number of children stays the same.

Take a list of five posts where three rows fit on screen. Today rows is 3. After the delete, four items remain and three are still laid out, so getChildCount() stays 3, the wait for 2 never succeeds, and the test hangs on a correct app. If I compare the adapter instead, rows is 5 before the delete and 4 after, so the wait succeeds. With the current two-item diary list, both approaches give 2 before and 1 after. The existing cases therefore behave the same, and the helper becomes safe for longer lists too.

The tap loop has a second weakness. It taps the delete icon on every laid-out child whose text contains the title and never checks how many it tapped. The comment leans on callers choosing unique titles, but nothing enforces that. If two rows match, two dialogs open and latestDialog checks only one of them. I will count the taps and assert that exactly one happened, with a message naming the title so a failure is easy to read. I will also assert that the dialog I check is showing, so the helper never inspects a dialog that an earlier deleteRow call already confirmed and closed. This matters in the collection test, where one test calls the helper twice on two activities.

Because the loop now uses the adapter count for the final comparison, it can no longer use rows as its loop bound. It iterates over list.getChildCount() directly, since it still needs the views in order to click them. Taps only ever happen on laid-out rows. The wait for the title beforehand ensures the row to delete is among them.

The same weakness appears in the two tests that wait for exactly two rows. Both wait for getChildCount() == 2. That proves that two rows are laid out, but it does not prove that the draft or other users' seeded posts are missing from the adapter. On a small screen they could simply sit below the fold. I will wait until the adapter holds two items and two children are laid out. Checking the adapter pins the filtering itself. Keeping the child count ensures that getChildAt(0) exists before myDiariesOpenAndDelete clicks it, because the adapter can update a frame before layout.

I considered scrolling the list so that the child count becomes meaningful, but the test would then depend on viewport size and row height, which is fragile. I also considered keeping getChildCount() and only rewording the comment. That leaves the hang in place. The adapter is the source of truth for what the list shows, so counting there is the right measure.

One edge case matters for the final wait: whether the app removes one item locally or reloads the first page. For lists shorter than a page, both give exactly one item fewer, and every current caller stays well under the ten-item first page that failedLoadMoreIsLoadedAgain describes. A full page would refill after a reload, and "rows - 1" would then be the wrong expectation. The comment stays silent on that because no caller does it. The closing assertFalse on the list text stays, since it still shows that the deleted title is gone from the visible rows.

No check is loosened. The dialog text assertion, the toast wait and the Store assertions in each test stay exactly as they are. The comments in deleteRow that explain counting and tapping will be rewritten to match the new behaviour, because the old wording ("the final wait expects exactly one fewer" laid-out child, "exactly one dialog opens" by convention) would otherwise become false.

@@ -51,20 +51,28 @@
         RecyclerView list = activity.findViewById(R.id.lRrcyclerView);
         // Waiting for the title ensures the rows are loaded before they are counted.
         idleUntil(() -> texts(list).contains(title));
-        // This counts laid-out children, not adapter items, and the final wait expects exactly one
-        // fewer.
-        int rows = list.getChildCount();
-        // Delete is tapped on every row whose text contains the title. Callers use unique titles,
-        // so exactly one dialog opens.
-        for (int i = 0; i < rows; i++)
-            if (texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).findViewById(R.id.item_tiezi_delete).performClick();
+        // This counts adapter items, not laid-out children: in a list longer than the screen a
+        // deleted row is replaced by the next one, so the child count would not drop. The final
+        // wait expects exactly one item fewer.
+        int rows = list.getAdapter().getItemCount();
+        // Delete is tapped on every laid-out row whose text contains the title. Exactly one row may
+        // match, otherwise several dialogs open and only one of them would be checked.
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).findViewById(R.id.item_tiezi_delete).performClick();
+                tapped++;
+            }
+        assertEquals("rows matching " + title, 1, tapped);
         AlertDialog dialog = (AlertDialog) latestDialog();
+        // A dialog confirmed by an earlier call is no longer showing, so this is the new one.
+        assertTrue(dialog.isShowing());
         // The question is followed by the title in 【】, for example "是否删除帖子【要删的日记】".
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(question + "【" + title + "】"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> done.equals(toast()));
-        // The toast alone does not prove the list refreshed, so the row count is awaited too.
-        idleUntil(() -> list.getChildCount() == rows - 1);
+        // The toast alone does not prove the list refreshed, so the item count is awaited too.
+        idleUntil(() -> list.getAdapter().getItemCount() == rows - 1);
         assertFalse(texts(list).contains(title));
     }
 
@@ -78,8 +86,9 @@
         ForumAboutActivity activity = start(ForumAboutActivity.class);
         assertTrue(texts(activity).contains("我的帖子"));
         RecyclerView list = activity.findViewById(R.id.lRrcyclerView);
-        // Exactly two rows must show: neither the draft nor other users' seeded diaries appear.
-        idleUntil(() -> list.getChildCount() == 2);
+        // Exactly two rows must show: neither the draft nor other users' seeded diaries appear. The
+        // adapter count proves they are not loaded at all; the child count that rows are laid out.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertFalse(texts(list).contains("开学第一天"));
         assertFalse(texts(list).contains("草稿不在这里"));
         list.getChildAt(0).performClick();
@@ -126,7 +135,8 @@
         post(uid, "草稿", true);
         MyPostActivity activity = start(MyPostActivity.class);
         RecyclerView list = activity.findViewById(R.id.lRrcyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
+        // The draft must be missing from the adapter, not merely scrolled out of view.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertFalse(texts(list).contains("草稿"));
         deleteRow(activity, "旧帖子", "是否删除帖子", "删除成功");
         synchronized (store) {
